The launch tests in `MainActivityStartTest` are harder to read than what they check. The same long chain down to the id of the current destination is spelled out again and again. The pair of checks that means "home is open with its bottom bar" is written out twice, and the notification test keeps its query in a lambda held by a local variable. Make each test state its expectation plainly, with each of these lookups written in one place. Every check, timeout and expected value must stay as it is, including those of the paywall test.

These tests ask two questions of the running activity: which destination is current, and which permissions have been requested. The first is answered by `navController.currentDestination?.id`, spelled out in full at each check against an expected id and inside the polling predicate of the paywall test. The second is answered by `val asked = { ... }`, a lambda stored in a local and called as `asked()`. Neither is wrong, but both make the reader unpack mechanics before reaching the expectation.

The repetition also hides a shared meaning. The onboarding test and the paywall test both end on home by comparing the destination id with `R.id.homeFragment` and checking that `R.id.bottomNavBar` is shown. Only the onboarding test explains why the exact id matters. If the meaning of "the main screen is open" ever changes, both copies have to be found and kept in step.

I put the two lookups into private extension properties on `MainActivity`, `destinationId` and `askedPermissions`, and the shared pair of assertions into a private function, `assertHomeWithBottomBar`. A property with a getter suits this better than a local `val`, because a plain local would capture one value and never change while `idleUntil` polls. The lambda in the notification test exists for exactly that reason, and a getter keeps the fresh read without the function-call syntax on a variable. I note this above the properties, so that nobody later turns them into stored values. `startMainScreen()` is defined elsewhere. It probably returns `MainActivity`, since its result is used for `navController` and passed to `shadowOf`, but that still has to be checked because the extensions depend on it.

I considered folding the wait and the assertion into one helper that polls for a destination and then compares it. The recreate test waits up to 40 for any destination and only then requires home, while the paywall test waits up to 10 for home itself. One helper would have to blur that difference or take parameters to keep it. The waits therefore stay in the tests with their present limits, and an assertion still follows each of them, so the outcome does not rest on how `idleUntil` treats a timeout.

The recreate test needs the most care. `start.get()` has to be evaluated on every poll, because recreation replaces the activity. I write `start.get().destinationId` inside the predicate and do not hold the activity in a local, so the existing comment about reading it again remains true. That test does not check the bottom bar today, and I leave it so, using only the id lookup there. Adding a check would be a separate decision about what a recreated start promises.

Two values show that the lookup is equivalent. Right after `setup()`, `currentDestination` is null, so the safe call makes `destinationId` null as well, and `assertNull` passes as before. Once the graph stands on home, `currentDestination` is not null and `destinationId` is `R.id.homeFragment`, so the predicate turns true and the comparison holds. A destination's id is a non-null `Int`, so a null id can only mean that there is no destination. The one small difference is that a failing `assertNull` would print an id instead of the destination object.

For permissions, while nothing has been requested `lastRequestedPermission` is null, `askedPermissions` is null and polling continues, just as with `asked()`. After the request it is a list holding `Manifest.permission.POST_NOTIFICATIONS`, which equals the expected list. Converting the array with `toList()` still matters, since an array would not equal the expected list in `assertEquals`.

The paywall test keeps its full sequence: the paywall destination first, then the close call, the wait, home with the bar, and an empty back stack behind it. No new test is needed, because the four existing ones exercise every helper and pin the same facts. A failure in the shared assertion is raised inside `assertHomeWithBottomBar`, but the stack trace still names the calling test one frame up, so it stays easy to place.

@@ -26,11 +26,7 @@
 
     @Test
     fun afterOnboardingTheSplashOpensTheMainScreenWithItsBottomBar() {
-        val activity = startMainScreen()
-
-        // Home must be the current destination, not just any destination.
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-        assertTrue(activity.findViewById<View>(R.id.bottomNavBar).isShown)
+        assertHomeWithBottomBar(startMainScreen())
     }
 
     @Test
@@ -39,12 +35,12 @@
         val start = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Right after setup the splash is still showing, and the graph has no current destination
         // yet.
-        assertNull(start.get().navController.currentDestination)
+        assertNull(start.get().destinationId)
         start.recreate() // e.g. the device is turned while the splash shows: no destination is saved yet
         // Recreation replaces the activity, so start.get() is read again on every check to reach
         // the new nav controller.
-        idleUntil(40) { start.get().navController.currentDestination != null }
-        assertEquals(R.id.homeFragment, start.get().navController.currentDestination?.id)
+        idleUntil(40) { start.get().destinationId != null }
+        assertEquals(R.id.homeFragment, start.get().destinationId)
     }
 
     @Test
@@ -52,22 +48,36 @@
         // An empty listing: the billing service answers OK but lists no subscriptions.
         playStoreListing() // the store lists no purchase: the trial is open
         val activity = startMainScreen()
-        assertEquals(R.id.ramalgos_className_action_item, activity.navController.currentDestination?.id)
+        assertEquals(R.id.ramalgos_className_action_item, activity.destinationId)
 
         activity.page.calls("callback://close")
-        idleUntil(10) { activity.navController.currentDestination?.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
-        assertTrue(activity.findViewById<View>(R.id.bottomNavBar).isShown)
+        idleUntil(10) { activity.destinationId == R.id.homeFragment }
+        assertHomeWithBottomBar(activity)
         assertNull(activity.navController.previousBackStackEntry) // back leaves the app, not to a blank paywall
     }
 
     @Test
     fun aFirstStartOfAFreeUserAsksForTheNotificationPermission() {
         val activity = startMainScreen()
-        val asked = { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() }
         // The request can come after the main screen appears, so up to ten seconds are allowed for
         // it.
-        idleUntil(10) { asked() != null }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked())
+        idleUntil(10) { activity.askedPermissions != null }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), activity.askedPermissions)
+    }
+
+    // Both properties look the value up on every read, so idleUntil can poll them.
+
+    /** The id of the current destination, or null while the graph has none. */
+    private val MainActivity.destinationId: Int?
+        get() = navController.currentDestination?.id
+
+    /** The permissions of the last request, or null while nothing has been requested. */
+    private val MainActivity.askedPermissions: List<String>?
+        get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
+    private fun assertHomeWithBottomBar(activity: MainActivity) {
+        // Home must be the current destination, not just any destination.
+        assertEquals(R.id.homeFragment, activity.destinationId)
+        assertTrue(activity.findViewById<View>(R.id.bottomNavBar).isShown)
     }
 }
